The diary list always shows every row at full size. Each row carries its full content text and, when the diary has pictures, a grid of thumbnails. On a long list this means only a few entries fit on screen, and scanning by title and date is slow.

The screens that use this list should be able to switch to a compact presentation. In compact mode, rows keep their title, date, subtitle, mood icon, tag and location, but leave out the content text and the thumbnails. Switching the mode should update rows that are already on screen, and switching back should restore the full rows exactly as before.

When a diary row is bound today, `contentText` always receives `diary.desc` and its visibility is never touched. The image grid depends only on the image list. When `urls` is null or empty the grid is set to GONE. Otherwise it is set to VISIBLE, the three thumbnail slots are reset to GONE, and a `GridLayoutTask` is posted to size and fill them. The adapter has no setting that affects any of this. The height a row's content text and grid add therefore comes entirely from its data: a long description and a few pictures make a tall row. The screens that build this adapter (main list, calendar, category, search, recycle bin) have no way to ask for something denser.

I want a single adapter-level switch. When it is on, diary rows hide `contentText` and the image grid. Everything else in the row binds as it does now. I considered putting the switch in `UserSettings`, next to the mood flags that `displayConfig` already reads on every bind. That would tie a view preference to stored settings, and I don't want to change what that class persists. An adapter-level switch lets each screen decide for itself. For example, a search screen might want compact rows while the main list stays full.

The state is a private boolean that defaults to false, so every current caller keeps the exact rows it gets today. It is changed through a setter, not a public field. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already laid out are rebound with the new mode instead of waiting for a scroll. A plain public field like `padding` or `itemClickListener` would let a caller flip the mode without a rebind, and the on-screen rows would disagree with the flag. A getter is added alongside so a screen can read the current mode, for instance to show a toggle in the right state.

In the bind, recycling is what matters. A holder bound in compact mode and later reused in full mode must come back. That is why the non-compact branch sets `contentText` back to VISIBLE explicitly before setting the text, and the compact branch sets it to GONE. For the grid, I fold the mode into the existing condition, so it reads compact or null or empty. The GONE branch then covers all three cases, and the VISIBLE branch, with its slot reset and posted task, runs only in full mode. That branch already restores grid visibility, so the grid recovers after a recycled compact bind without extra code. It also means no `GridLayoutTask` is posted for a hidden grid, which avoids measuring a zero-width container and loading thumbnails nobody sees. The `+N` counter probably sits inside the grid and goes away with it, but that still has to be checked against the layout.

Take a diary whose desc is "今天" and which has two image URLs. Under the present lines the row shows "今天", the grid is VISIBLE, and a task is posted to fill two slots. With the switch off, nothing changes. With it on, `contentText` is GONE, the grid is GONE and no task is posted. Turning it back off triggers a rebind: "今天" is VISIBLE again, the grid is VISIBLE, the slots are reset and the task is posted. A diary with a null `imageUrls` and the switch off still hits the GONE branch, exactly as before.

The rest of the bind is untouched. The mood icon logic and the subtitle padding still follow `displayConfig` alone. The tag text and the location container still follow `diary.week` and `diary.locCity`, and `ActionRunnable` is still posted for location rows. Title, spacer and footer holders never look at the switch. The click listener is still attached in both modes, so a compact row still opens the editor.

The file's header comment says binding posts two tasks. In compact mode at most one is posted, so I adjust that sentence and mention the compact behaviour there. I also reword the inline comment above the grid condition so it names compact mode as a reason for hiding the grid.

A test should bind one diary holder with the switch on, then rebind the same holder with it off. It should assert that `contentText` and `imageGrid` go from GONE to VISIBLE, and that the text equals `diary.desc`. It should also check that setting the same value twice does not notify observers, and that a diary with no images keeps its grid GONE in both modes.

@@ -2,7 +2,8 @@
  * Adapts a list of ListItem entries to a RecyclerView, using each item's type as its view type: 0
  * is a year title, 1 a diary row, 2 a header spacer, and anything else a footer placeholder.
  * Binding a diary row fills its texts, shows the mood icon according to UserSettings, and posts
- * two tasks onto the row's views. GridLayoutTask sizes the thumbnail grid once its width is known,
+ * up to two tasks onto the row's views. In compact mode the content text and the thumbnail grid
+ * are hidden and no grid task is posted. GridLayoutTask sizes the thumbnail grid once its width is known,
  * and ActionRunnable id 0 matches the location container to the location row's height. Clicks on a
  * diary row go to EditorActionClickListener with code 3, built around this adapter and the holder.
  */
@@ -49,6 +50,11 @@
      * Created once with argument 1 and read again on every diary bind for the mood flags.
      */
     public UserSettings displayConfig;
+    /**
+     * When true, diary rows leave out the content text and the thumbnail grid so that more rows
+     * fit on screen. Defaults to false; change it through setCompactMode so visible rows rebind.
+     */
+    private boolean compactMode = false;
 
 
     public DiaryListAdapter(Context context, List<ListItem> items) {
@@ -58,6 +64,24 @@
         this.displayConfig = new UserSettings(this.context, 1);
         //8dp
         this.padding = DensityUtil.dpToPx(this.context, 8);
+    }
+
+    /**
+     * Switches diary rows between the full and the compact presentation and rebinds the list
+     * when the mode actually changes.
+     *
+     * @param compactMode true to hide content text and thumbnails
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
     }
 
     @Override
@@ -111,12 +135,20 @@
                 ((DiaryViewHolder) holder).tagText.setVisibility(View.GONE);
             }
             //正文
-            ((DiaryViewHolder) holder).contentText.setText(diary.desc);
+            // Compact mode hides the content text; otherwise it is shown again, since the holder
+            // may have been recycled from a compact bind.
+            if (compactMode) {
+                ((DiaryViewHolder) holder).contentText.setVisibility(View.GONE);
+            } else {
+                ((DiaryViewHolder) holder).contentText.setVisibility(View.VISIBLE);
+                ((DiaryViewHolder) holder).contentText.setText(diary.desc);
+            }
 
             //图片缩略图
             final String[] urls = diary.imageUrls, thumbUrls = diary.thumbUrls;
-            // A null or empty image list hides the whole grid.
-            if (urls == null || urls.length == 0) {
+            // Compact mode, or a null or empty image list, hides the whole grid and posts no
+            // GridLayoutTask.
+            if (compactMode || urls == null || urls.length == 0) {
                 ((DiaryViewHolder) holder).imageGrid.setVisibility(View.GONE);
             } else {
                 ((DiaryViewHolder) holder).imageGrid.setVisibility(View.VISIBLE);
